The score-update parser repeats the same four-line "present and not null, else zero" pattern once for every numeric field of the player's entry. The same presence test is also written out by hand for the "you" and "global" sections. The "global" branch also clears a list that is always null when the constructor runs. This makes the parser tedious to read, and each new field needs another copy of the block. The parsing should read as one short statement per field. Results, defaults, field order and error handling must stay exactly as they are today.

Inside the "you" branch, the constructor assigns friendsRank, initialGlobalRank, globalRank and globalDelta. Each follows the same shape: if `you.has(key) && !you.isNull(key)`, call `you.getInt(key)`, otherwise assign 0. That gives four if/else blocks that differ only in the key and the target field. The "you" and "global" sections are guarded by the same `has(...) && !isNull(...)` expression written inline. The rule "a key counts only if it exists and is not JSON null" is therefore spelled out six times.

The "global" branch has a second awkwardness. It checks `this.globalRanks != null` and clears the list before assigning a new ArrayList. This code lives in the constructor, and nothing assigns globalRanks earlier in it, so the field is always null at that point and the clear never runs. It suggests the object might be reused or re-parsed, which it is not. The program builds a fresh ScoreUpdate from each reply, so the guard only misleads.

I plan two small private static helpers at the bottom of the class. One is `hasValue(obj, key)`, which returns `obj.has(key) && !obj.isNull(key)`. The other is `intOrZero(obj, key)`, which returns `getInt` when `hasValue` holds and 0 otherwise. The four blocks become four one-line assignments, and the two section guards become `hasValue(update, "you")` and `hasValue(update, "global")`. I also drop the dead clear. I keep `has` in the helper even though `isNull` alone would probably give the same answer for a missing key. That keeps the helper's condition identical to the one it replaces, so nobody has to reason about the library's isNull contract.

I considered a helper that takes the field and assigns it. Java cannot pass a field by reference, so a function returning the int is the natural fit. I also considered using the library's own optional getters. Those coerce and default differently from the current code, for example for a string value that is not numeric. The current code throws a JSONException there, and that has to stay.

Error handling is the main thing to preserve. `intOrZero` declares `throws JSONException`, and `getInt` may throw exactly as it does today. The exception propagates out of the helper into the constructor's existing catch, which prints it. The four assignments stay in the same order: friendsRank, initialGlobalRank, globalRank, globalDelta. So a failure partway through leaves the same fields set as before. The outer `obj.has(this.scoreUpdateKey)` check stays untouched, because its comment documents that an explicit null there deliberately ends in the catch. Routing it through `hasValue` would change that.

An example: suppose "you" is `{"rank_friends":3,"global_delta":null}`. Today friendsRank is 3, and initialGlobalRank, globalRank and globalDelta are each 0 through the else branches. With the helpers, intOrZero gives 3, 0, 0, 0, the same result. Now suppose "you" also holds `"rank_global":"abc"` alongside `"global_initial_rank":7`. Today friendsRank becomes 3 and initialGlobalRank becomes 7, then getInt throws on rank_global, and globalRank and globalDelta keep their default 0. The helper version sets the same fields in the same order, throws at the same key and prints the same stack trace.

For "global", an empty array still produces an empty, non-null list. A missing or null "global" still leaves globalRanks null, because the assignment stays inside the guarded branch. Entries are still added in array order. The existing comment about order and the empty case remains true. The file header's statement that a missing or null numeric key gives 0 also stays accurate.

A test should pin down these cases. A fully populated "you" object should yield its four values. Missing keys and explicit null keys should each yield 0. A non-numeric value should stop parsing with the earlier fields set and the later ones at 0. A null "you" or "global" should leave the defaults and a null globalRanks. An empty "global" array should give an empty list. Callers keep reading the same package-private fields, so nothing outside the class needs to change.

@@ -27,34 +27,15 @@
             // and the catch absorbs it.
             if (obj.has(this.scoreUpdateKey)) {
                 JSONObject update = obj.getJSONObject(this.scoreUpdateKey);
-                if (update.has("you") && !update.isNull("you")) {
+                if (hasValue(update, "you")) {
                     JSONObject you = update.getJSONObject("you");
-                    if (you.has("rank_friends") && !you.isNull("rank_friends")) {
-                        this.friendsRank = you.getInt("rank_friends");
-                    } else {
-                        this.friendsRank = 0;
-                    }
-                    if (you.has("global_initial_rank") && !you.isNull("global_initial_rank")) {
-                        this.initialGlobalRank = you.getInt("global_initial_rank");
-                    } else {
-                        this.initialGlobalRank = 0;
-                    }
-                    if (you.has("rank_global") && !you.isNull("rank_global")) {
-                        this.globalRank = you.getInt("rank_global");
-                    } else {
-                        this.globalRank = 0;
-                    }
-                    if (you.has("global_delta") && !you.isNull("global_delta")) {
-                        this.globalDelta = you.getInt("global_delta");
-                    } else {
-                        this.globalDelta = 0;
-                    }
+                    this.friendsRank = intOrZero(you, "rank_friends");
+                    this.initialGlobalRank = intOrZero(you, "global_initial_rank");
+                    this.globalRank = intOrZero(you, "rank_global");
+                    this.globalDelta = intOrZero(you, "global_delta");
                 }
-                if (update.has("global") && !update.isNull("global")) {
+                if (hasValue(update, "global")) {
                     JSONArray arr = update.getJSONArray("global");
-                    if (this.globalRanks != null) {
-                        this.globalRanks.clear();
-                    }
                     this.globalRanks = new ArrayList<RankEntry>();
                     // Entries keep the server's array order; an empty array gives an empty,
                     // non-null list.
@@ -67,4 +48,14 @@
             e.printStackTrace();
         }
     }
+
+    // A key counts as present only when it exists and does not hold JSON null.
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    // A missing or null numeric key reads as 0; any other value goes through getInt and may throw.
+    private static int intOrZero(JSONObject obj, String key) throws JSONException {
+        return hasValue(obj, key) ? obj.getInt(key) : 0;
+    }
 }
